On Android O and later, switching the ringing or vibration preference has no effect once the notification channel exists, because the system fixes those settings at first registration. A later change to either preference should apply when the helper is next constructed, with only one app channel listed in system settings. A package-name channel that already exists keeps its settings. Losing notifications still displayed from the previous channel is acceptable.

The class promises notifications that follow the ringing and vibration preferences, and on Android O and later those two come from the channel. Today `channelId` is simply `packageName`, so every construction calls `createNotificationChannel` with the same id. The platform treats that call as a no-op for sound and vibration when the id is already registered. Whatever the preferences held the first time is what the user keeps, and flipping a switch afterwards changes nothing that can be heard or felt.

An app cannot alter the sound or vibration of a registered channel, and deleting and recreating the same id does not help, since the system restores the earlier settings. Setting them on each notification is no way out either, because O ignores them there. What remains is a different id for each combination. I derive it from the two preferences through `channelIdFor`, and keep the bare package name for the case where both are on. That is the default, so most existing installs probably stay on the channel they have, along with anything the user adjusted in system settings.

Take a package called com.example.app, first run with both preferences on, after which the user turns ringing off. Under the present lines the id is com.example.app before and after, and the channel goes on ringing. Under the new ones the next construction yields com.example.app.no_ringing, a fresh channel that can be registered silent. With both off the id is com.example.app.no_ringing.no_vibration. Turning both on again leads back to com.example.app, with the settings that channel had before.

Four possible ids under one app name would clutter system settings, so after registering the current channel I delete the other three; deleting an id that was never registered does nothing. This has a price: the system also dismisses notifications still displayed from a deleted channel, which can happen once after a preference change. A channel the user blocked in system settings does not pass its block on to another combination. There is also a limit I accept: if the package-name channel was first registered with a preference off, it stays that way when both are on. Abandoning that id would cure this, but would discard every existing user's channel adjustments. Whether anything else, such as a manifest entry, names the package-name channel still has to be checked, because it is now absent while either preference is off.

`AppMessagingService` constructs the helper with the application context and calls it as before; no signature changes. The id is settled at construction, so it always matches the channel registered there, and a helper kept alive across a preference change holds the old one until it is replaced. A test on O or later should construct the helper under each of the four combinations in turn, and check that exactly one of these channels exists, that its id matches the preferences, and that a built notification carries that id.

@@ -1,9 +1,10 @@
 /*
  * Builds app notifications that follow three boolean preferences, each defaulting to true:
  * ringing, vibration and whether push notifications show at all. On Android O and later,
- * construction registers a channel keyed by the package name, and buildNotification posts to that
- * channel id; sound and vibration come from the channel there, and from each notification on older
- * versions.
+ * construction registers a channel whose id is the package name plus a suffix for each of ringing
+ * and vibration that is off, and deletes the channels of the other combinations. buildNotification
+ * posts to that channel id; sound and vibration come from the channel there, and from each
+ * notification on older versions.
  */
 package com.spark.debla.data.fcm
 
@@ -24,7 +25,18 @@
 import com.spark.debla.R
 
 class NotificationHelper(context: Context) : ContextWrapper(context) {
-    private val channelId: String = packageName
+    // The system fixes a channel's sound and vibration when it is first created, so each
+    // combination of the two preferences needs a channel id of its own.
+    private val channelId: String = channelIdFor(isRingtoneEnabled(), isVibrationEnabled())
+
+    /**
+     * The package name alone stands for both enabled, which is the default.
+     */
+    private fun channelIdFor(ringing: Boolean, vibration: Boolean): String {
+        val ringingSuffix = if (ringing) "" else ".no_ringing"
+        val vibrationSuffix = if (vibration) "" else ".no_vibration"
+        return packageName + ringingSuffix + vibrationSuffix
+    }
 
     init {
         createChannel()
@@ -60,6 +72,16 @@
             val manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(mChannel)
+            // Channels of the other combinations would be listed in system settings under the same
+            // name. A deleted channel gets its earlier settings back if its id is created again.
+            for (ringing in listOf(true, false)) {
+                for (vibration in listOf(true, false)) {
+                    val otherId = channelIdFor(ringing, vibration)
+                    if (otherId != id) {
+                        manager.deleteNotificationChannel(otherId)
+                    }
+                }
+            }
         }
     }
 
